The MusicApi client's connection settings can only partly be configured, and that part breaks easily. The base URL can be overridden through the "pip.music.base" system property. But a value with stray whitespace, an empty value, or a URL whose path lacks a trailing slash makes client construction fail instead of doing something sensible. The connect and read timeouts are fixed at ten seconds, so slow mirrors cannot be used without rebuilding. Overrides should be forgiving where the intent is clear, and the timeout should be adjustable the same way. Behaviour without any property set must stay exactly as it is.

Today the definition passes `System.getProperty("pip.music.base", ...)` straight into `builder.baseUrl`. The default string is used only when the property is absent. Any value that is present goes to Retrofit untouched. Retrofit parses it and insists that the path ends in a slash, and the existing comment warns about that. So an operator who sets the property with a trailing space, sets it to an empty string, or drops the final slash gets an IllegalArgumentException the moment Koin resolves MusicApi. The timeouts are a literal `(long) 10` shared by `connectTimeout` and `readTimeout`, with no way to override them.

I want one place that turns the raw property into a usable base URL, and a second small one that turns a timeout property into a number of seconds. Both will be private static helpers on the class, with the defaults pulled into constants next to `INSTANCE`. Then `invoke` reads as configuration instead of string juggling. The `INSTANCE` field and the public constructor stay as they are, because `AppModuleConfig` takes `GithubServiceDefinition.INSTANCE` and nothing else about the class's surface changes.

For the base URL, I treat a missing property and a blank one alike and fall back to the built-in default. A present value is trimmed. If it does not end in "/", I append one, but only when the value has no '?' or '#'. Appending a slash after a query or fragment would change what the override means, so I leave such values alone and Retrofit rejects them exactly as it does now. I considered always rejecting values without the slash and throwing a clearer message. The intent of a value missing only its final slash is unambiguous, though, so fixing it is friendlier and matches how the default is already written.

For the timeout, I read "pip.music.timeout" as a whole number of seconds. Absent, blank, unparsable, zero or negative values all fall back to 10. I exclude zero on purpose: OkHttp reads zero as "no timeout", and an accidental zero silently hanging forever is worse than the default. Both timeouts keep sharing one value, as they do now. Splitting them into two properties is more configuration than the code suggests anyone needs. `retryOnConnectionFailure(false)` and the rest of the builder chain stay untouched.

Some examples. With no properties set, the old code uses the default URL and 10 seconds, and the new code does the same. With "pip.music.base" set to a URL whose path ends in "mp3" with no slash, the old code throws from `baseUrl`. The new code passes the same URL with "/" appended. With the property set to a single space, the old code throws when parsing; the new code uses the default. With "pip.music.timeout" set to "30", the new client uses 30 seconds for both timeouts. "abc" or "0" gives 10.

Two comments need updating. The one above `baseUrl` currently says an override "must keep" its slash, which stops being true. The one above the OkHttp builder says both timeouts "are 10 seconds", which is now only the default. The class header still describes a system-property base URL with a built-in fallback, so it can stay.

Tests should set and clear the two system properties around resolving the definition and pin these cases: absent and blank base values give the default; a slash-less path gains exactly one slash; a value that already ends in a slash is unchanged apart from trimming; a value with a query is passed through untouched. The timeout parser should map "30" to 30 and "abc", "", "0" and "-5" to 10. The resulting OkHttpClient is private to the Retrofit instance, so the timeout cases are probably easiest to check through the helper itself.

@@ -26,6 +26,9 @@
 public final class GithubServiceDefinition extends Lambda implements Function2 {
     public static final GithubServiceDefinition INSTANCE = new GithubServiceDefinition();
 
+    private static final String DEFAULT_BASE_URL = "https://music-files.example/upload_mp3/main/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public GithubServiceDefinition() {
         super(2);
     }
@@ -40,18 +43,19 @@
         Module module = AppModule.appModule;
         Intrinsics.checkNotNullParameter(rxErrorHandlingFactory, "rxErrorHandlingFactory");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Setting the system property "pip.music.base" replaces the built-in URL; Retrofit rejects
-        // a base URL whose path does not end in a slash, so an override must keep one.
-        builder.baseUrl(System.getProperty("pip.music.base", "https://music-files.example/upload_mp3/main/"));
+        // Setting the system property "pip.music.base" replaces the built-in URL; musicBaseUrl()
+        // trims the override and gives it the trailing slash Retrofit requires.
+        builder.baseUrl(musicBaseUrl());
         builder.addCallAdapterFactory(rxErrorHandlingFactory);
         Gson gson = new Gson();
         // A default Gson instance with no custom type adapters.
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        long timeout = (long) 10;
+        long timeout = musicTimeoutSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Both timeouts are 10 seconds; retryOnConnectionFailure(false) makes a failed connection
+        // Both timeouts use the same number of seconds, 10 unless "pip.music.timeout" holds a
+        // positive whole number; retryOnConnectionFailure(false) makes a failed connection
         // surface as an error rather than okhttp silently retrying it.
         OkHttpClient client = okHttpBuilder.connectTimeout(timeout, unit).readTimeout(timeout, unit).retryOnConnectionFailure(false).build();
         Objects.requireNonNull(client, "client == null");
@@ -61,4 +65,35 @@
         Intrinsics.checkNotNullExpressionValue(service, "Retrofit.Builder()\n     \u2026ithubService::class.java)");
         return (MusicApi) service;
     }
+
+    private static String musicBaseUrl() {
+        String value = System.getProperty("pip.music.base");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A value with a query or fragment is left as it is; a slash after either would change
+        // its meaning, so Retrofit still rejects such a value.
+        if (!value.endsWith("/") && value.indexOf('?') < 0 && value.indexOf('#') < 0) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    private static long musicTimeoutSeconds() {
+        String value = System.getProperty("pip.music.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all in okhttp, so only positive values are taken.
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
